The property sheet for a flow node shows only Path and Type, so an action's name can be seen only in the clipped detail text on the diagram. Show the name in the property sheet as well, using the same value the node's detail text uses.

Today `pDescriptors` offers the property sheet two entries, `ID_PATH` and `ID_TYPE`. `getPropertyValue` answers only those two ids and returns null for anything else, `ID_NAME` included. The class already defines `ID_NAME`, and `setName` fires a change under that id, yet the sheet never asks for it. For actions the name only shows up in `getDetailString`. `getClippedDetailString` cuts that text to 20 characters, which can shorten the "name: " line, so the sheet is the natural place to show the full value.

I could simply return the `name` field for `ID_NAME`, but that would be wrong for globals. For node type 6, `getDetailString` labels the text before the first ';' of `path` (via `getGlobalForwardPath`) as "name:", and shows the `name` field under "path:". To keep the sheet consistent with what the node displays, `ID_NAME` returns `getGlobalForwardPath(path)` for type 6 and the `name` field for every other type. I add the descriptor as a `TextPropertyDescriptor`, like the existing two, so the sheet looks uniform. `setPropertyValue` stays empty, so the value is display-only in practice, just like Path and Type today. `ID_PATH` and `ID_TYPE` keep returning exactly what they do now. The new descriptor goes after the existing ones so the array order of the old entries is unchanged.

Take an action at "/login.do" with name "loginForm". Today `getPropertyValue(ID_NAME)` gives null and no Name row exists. Afterwards the sheet has a Name row and the call gives "loginForm". Take a node of type 6 whose path is "success;/a.jsp". Today the call also gives null. Afterwards it gives "success", matching the "name: success" in its detail text. For pages and other types, `name` is usually unset, so the row shows empty, which is harmless. Unknown ids still return null.

Two comments become false and need mending: the one on `pDescriptors`, which says name is not offered, and the one on `getPropertyValue`, which says it answers two ids and returns null for `ID_NAME`. A test should check that `getPropertyDescriptors` now has three entries, and that `getPropertyValue(ID_NAME)` returns the stored name for type 4 and the text before ';' for type 6.

@@ -443,13 +443,14 @@
     }
     
     /**
-     * One static array shared by all instances; only path and type are offered to the property
-     * sheet, and name is not.
+     * One static array shared by all instances; path, type and name are offered to the property
+     * sheet.
      */
     private static final IPropertyDescriptor[] pDescriptors =
     {
         new TextPropertyDescriptor(ID_PATH, ID_PATH),
         new TextPropertyDescriptor(ID_TYPE, ID_TYPE),
+        new TextPropertyDescriptor(ID_NAME, ID_NAME),
      };
     
     public Object getEditableValue() {
@@ -461,13 +462,20 @@
     }
 
     /**
-     * Answers only the two ids in pDescriptors and returns null for any other, including ID_NAME.
+     * Answers only the three ids in pDescriptors and returns null for any other. The name matches
+     * the detail string: for globals (6) it is the text before the first ';' of the path, and for
+     * every other type it is the stored name.
      */
     public Object getPropertyValue(Object propertyId) {
          if(propertyId.equals(ID_PATH))   
             return path;
         if(propertyId.equals(ID_TYPE))   
             return type;
+        if(propertyId.equals(ID_NAME)) {
+            if (nodeType == 6)
+                return getGlobalForwardPath(path);
+            return name;
+        }
         return null;
     }
 
